Switching the LED grid to a known pattern is tedious: every LED has its own toggle button, so lighting or blanking all four cells means four separate taps, each with its own pin write. A long press on a button gives no shortcut and ends up toggling just that one LED. A long press on any LED should switch every LED of the current layout together. If any LED is off, all go on. If all are already on, all go off. The single-LED mode should behave the same way for its one LED.

Today every cell in `ledButtons` gets only a `LedToggleListener`, attached in `bindListeners` for each row and column inside `gridSize`. That listener flips `ledStates[row][col]`, calls `postUpdate` and writes that cell's bit from `ledBits`. No path changes several cells at once. With no long-click listener set, a long press on a button is not consumed, so releasing it still fires the ordinary click and toggles a single cell. Bringing the grid to "all on" or "all off" therefore takes up to four taps and four pin writes.

The class already has what a group switch needs. `offMask` is set in `bindViews` to -16 (0xF0) in grid mode and to 64 in mode 4. The field comment explains that -16 is the OR of all four grid bits and 64 is the single bit of `ledBits[0][0]`. So `offMask` is exactly the set of LED bits of the active layout. `onBackPressed` already passes it to `setGpioOutLow` to blank them in one call. Passing the same mask to `setGpioOutHigh` lights them all in one call. I reuse that field instead of ORing `ledBits` again, so the mask cannot drift from the layout that `bindViews` chose.

The new behaviour is a private method on the activity. It scans the cells within `gridSize` to see whether any is off, sets every cell within `gridSize` to that answer, writes `offMask` high or low to match, and ends with `postUpdate` so `LedRefreshTask` redraws the icons and ON/OFF labels on the UI thread. Keeping the decision in one method means every button does the same thing, and the listener stays a few lines long. I considered adding another listener class like its siblings, but this action needs nothing besides the activity, so an anonymous `View.OnLongClickListener` is enough. `View` is already imported.

The long-click listener must return true. That consumes the gesture so the ordinary click does not also fire on release. Otherwise the pressed cell would be switched by the group action and then flipped straight back by `LedToggleListener`.

The rule is "any off means all on, otherwise all off." With that rule, repeated long presses alternate cleanly between the two states whatever mix the grid starts from.

Take the grid with states {{true, false}, {false, false}}:
- Today a long press on the top-left button toggles only that cell, leaving all four off.
- With the change, the first long press finds a cell that is off, sets all four states to true and calls `setGpioOutHigh(-16)`.
- A second long press finds none off, sets all four to false and calls `setGpioOutLow(-16)`.

In mode 4 with the lone LED off, `gridSize` is 1, so only `ledStates[0][0]` is examined and set, and the write is `setGpioOutHigh(64)`. That is the same bit a single toggle would drive for that cell.

Because the loops are bounded by `gridSize`, mode 4 never touches the other three cells. If they hold stale values from an earlier grid session, since `onCreate` deliberately leaves `ledStates` alone, those values stay as they are and are neither consulted nor changed. The pin write goes straight through `nfcReader`, just as the single toggle does. Like that path, it assumes the pins were set to push-pull when the tag was read. `LedBlinkTask` reads `LED.ledStates` directly, so it should pick up the new states on its next pass without further changes. The header comment gains a sentence about the long press, and the `offMask` comment now notes that the mask also drives all LEDs high. No existing field, listener or caller changes, and single taps behave exactly as before.

A test should check three things:
- Starting from a mixed pattern, one long press leaves every in-layout state true and issues one high write of `offMask`, and a second press leaves them all false and issues one low write.
- In mode 4 only `[0][0]` changes.
- The long press does not also trigger the single-cell toggle.

@@ -5,7 +5,8 @@
  * before listeners. When a tag is read and the writer is still locked, onTagRead sets the pins,
  * writes each LED's state and installs LedBlinkTask, and postUpdate redraws icons through
  * LedRefreshTask on the UI thread. The header, plus and minus texts carry the writer unlock, NDEF
- * write and tag clean actions.
+ * write and tag clean actions. A long press on any LED switches all LEDs of the layout together:
+ * all on if any is off, otherwise all off.
  */
 package com.welsaza.app.led;
 
@@ -36,7 +37,8 @@
     static int gridSize = 2;
     /**
      * Bits driven low to blank the LEDs: -16 is 0xF0, the OR of all four grid bits (128|64|32|16),
-     * and mode 4 uses 64, its single bit.
+     * and mode 4 uses 64, its single bit. The same mask drives them all high when every LED is
+     * switched on at once.
      */
     static byte offMask = 0;
 
@@ -97,6 +99,33 @@
         runOnUiThread(new LedRefreshTask(this));
     }
 
+    /**
+     * Switches every LED of the current layout together: if any is off, all go on; if all are
+     * already on, all go off. The pins are written in one call through offMask, which covers
+     * exactly the LED bits of the layout.
+     */
+    private void switchAllLeds() {
+        boolean anyOff = false;
+        for (int i = 0; i < gridSize; i++) {
+            for (int j = 0; j < gridSize; j++) {
+                if (!ledStates[i][j]) {
+                    anyOff = true;
+                }
+            }
+        }
+        for (int i = 0; i < gridSize; i++) {
+            for (int j = 0; j < gridSize; j++) {
+                ledStates[i][j] = anyOff;
+            }
+        }
+        if (anyOff) {
+            nfcReader.setGpioOutHigh(offMask);
+        } else {
+            nfcReader.setGpioOutLow(offMask);
+        }
+        postUpdate();
+    }
+
     @Override
     public void onBackPressed() {
         nfcReader.setGpioOutLow(offMask);
@@ -118,6 +147,14 @@
         for (int i = 0; i < gridSize; i++) {
             for (int j = 0; j < gridSize; j++) {
                 ledButtons[i][j].setOnClickListener(new LedToggleListener(this, i, j));
+                // Returning true consumes the press so the single toggle does not fire as well.
+                ledButtons[i][j].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        switchAllLeds();
+                        return true;
+                    }
+                });
             }
         }
 
